The per-interval avg_dr assumes exactly 60 seconds pass between samples. The real gap is longer: the thread also spends time in the QoS report, and a sleep can overrun. The rate should be worked out over the time that actually passed between two readings of the loaded total, so reported bit rates are accurate.

Once a pass has kept a nonzero total, the loop takes the byte delta since the previous pass, turns it into bits and divides by the constant 60D. The comment calls that "the sleep length in seconds". But the two readings of getTotalLoadedData() are not exactly one sleep apart. Between them the thread also builds the map, formats the value and runs qosProcedure.reportBitRates, which probably does I/O. Thread.sleep only promises at least 60000 ms, not exactly that. So the true interval is always a bit over 60 seconds, sometimes by a lot, and the reported avg_dr comes out too high.

Take a delta of 3,000,000 bytes over a real gap of 62.5 seconds. Today the result is 8*3000000/60 = "400000.000". Dividing by the measured gap gives 8*3000000/62.5 = "384000.000". The longer the report takes, the larger the error.

I will record a monotonic timestamp with System.nanoTime() right after reading the loaded total, and keep it alongside lastTotalLoaded. The delta branch then divides by the seconds between the current and previous timestamps. I prefer nanoTime to System.currentTimeMillis because it does not jump when the wall clock changes. Taking the timestamp next to the reading, rather than after the report or the sleep, means both values describe the same moment.

The first-pass branch, which divides by getLoadCost(), is unchanged. The timestamp is stored on every pass, including passes where the total is still 0 and the first-pass branch runs again. So whenever the delta branch runs, a previous sample time exists. As a guard, a non-positive elapsed time falls back to 60 seconds instead of dividing by zero. The map keys, the "%.3f" format and the Locale.US formatting stay as they are, so the report format does not change. Only the values get more accurate. The comment must now say the delta is divided by the measured interval. A test should make the report slow, or fake the clock, and check that avg_dr uses the real gap rather than 60.

@@ -23,6 +23,11 @@
     private long lastTotalLoaded = 0L;
 
     /**
+     * System.nanoTime() taken when lastTotalLoaded was read, so the rate uses the real interval.
+     */
+    private long lastSampleNanos = 0L;
+
+    /**
      * Volatile so that setRunning(false) from another thread is seen; unless the thread is
      * interrupted, the loop ends only after the current sleep.
      */
@@ -38,10 +43,11 @@
             Map appendQosParams = new HashMap();
             appendQosParams.put("chan_id", videoView.getUrl());
             long loadedData = videoView.getTotalLoadedData();
+            long sampleNanos = System.nanoTime();
             String valueFormat = "%.3f";
             // With no previous total, the rate is bits over load time: 500000 bytes with a 2000 ms
             // load cost gives 8*500000/2 = 2000000.000. Later passes divide the bits of the byte
-            // delta by 60, the sleep length in seconds.
+            // delta by the seconds measured since the previous sample (falling back to 60).
             if (this.lastTotalLoaded == 0L) {
 
                 appendQosParams.put("avg_dr",
@@ -50,13 +56,18 @@
                         )
                 );
             } else {
+                double elapsedSeconds = (sampleNanos - this.lastSampleNanos) / 1000000000D;
+                if (elapsedSeconds <= 0D) {
+                    elapsedSeconds = 60D;
+                }
                 appendQosParams.put("avg_dr",
                         String.format(Locale.US, valueFormat,
-                                8D * (loadedData - this.lastTotalLoaded) / 60D));
+                                8D * (loadedData - this.lastTotalLoaded) / elapsedSeconds));
             }
 
             this.qosProcedure.reportBitRates(appendQosParams, videoView.getContext());
             this.lastTotalLoaded = loadedData;
+            this.lastSampleNanos = sampleNanos;
             try {
                 Thread.sleep(60000L); //睡眠一分钟再循环
             } catch (InterruptedException e) {
